The XML helper in the resources test spins forever when a parsed XML resource ends before any element. The test run then hangs instead of failing. Also, only two XML resources are ever parsed; the rest are checked by name alone. Any XML resource without a root element should fail promptly with a message naming the resource, and every XML resource should be checked this way.

The helper `root` takes the parser from `resources.getXml(id)` and calls `parser.next()` in an empty `while` loop until it returns `XmlPullParser.START_TAG`. The loop has no other way out. If a document reaches its end without ever opening an element, `next()` returns `END_DOCUMENT`. Under the pull-parser contract it probably keeps returning `END_DOCUMENT` on every later call. The condition stays true and the loop never ends, so a broken XML resource hangs the test rather than failing it. Separately, `everyIdNamesItsOwnResourceWithAValue` walks every R inner class. For `R.xml` it only checks the resource name. Only `R.xml.config` and `R.xml.provider_paths` are ever parsed, in `xmlResourcesOpenAtTheirRoot`.

To fix the hang, I keep the last event in a local and test it for `END_DOCUMENT` inside the loop. When it is hit, I close the parser and throw an `AssertionError` whose message uses `resources.getResourceName(id)`, so the failure names the resource. I throw `AssertionError` directly instead of calling a JUnit `fail` so the compiler can see that the method always either returns a parser or throws. That also keeps the imports as they are. A counter or timeout would also end the loop, but the real condition is just "the document ended first", and the event type already says that. The comment above the loop gets a sentence explaining the new exit. Otherwise it would describe a loop that can only stop at a start tag.

For coverage, I add an `R.xml` branch to the per-type checks in the first test. It calls `root(id)` and closes the parser it returns. Every XML resource the app ships then has to parse to a root element, not just the two that are checked by name. That branch sits in the same `else if` chain as the string, color and integer checks, in the style already used there. `xmlResourcesOpenAtTheirRoot` stays as it is. Its two resources go through the same helper and still return the parser at the root for the name and `id` attribute checks.

Take `R.xml.config`. Its first `next()` returns `START_TAG` on `widget`, so before and after the change `root` returns right away with the parser there. The assertions on `"widget"` and the `id` value read the same thing as before. Now take an XML resource, call it `xml/empty`, that has no element at all. The first `next()` returns `END_DOCUMENT`. Today the loop calls `next()` forever. With the change it throws `AssertionError` with the message `com.bf.appe8462f:xml/empty has no root element`.

One edge case: a document that has processing instructions or comments before its root. `next()` does not report those as events at all, so the loop still reaches the root as before. Closing the parser on the failure path and in the new branch keeps the many getXml calls in the first test from holding parser blocks open. The parsers returned to `xmlResourcesOpenAtTheirRoot` are used exactly as today.

@@ -49,6 +49,10 @@
                     resources.getColor(id, null);
                 } else if (type == R.integer.class) {
                     assertTrue(resources.getInteger(id) > 0);
+                } else if (type == R.xml.class) {
+                    // Every XML resource must parse to a root element, not just the two that
+                    // xmlResourcesOpenAtTheirRoot inspects by name.
+                    root(id).close();
                 }
             }
         }
@@ -88,8 +92,15 @@
     private XmlResourceParser root(int id) throws Exception {
         XmlResourceParser parser = resources.getXml(id);
         // Advances past the document start to the first start tag, so callers read the root
-        // element's name and attributes.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // element's name and attributes. A document that ends before any start tag fails here,
+        // since next() keeps reporting END_DOCUMENT and would otherwise never reach a start tag.
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                parser.close();
+                throw new AssertionError(resources.getResourceName(id) + " has no root element");
+            }
+            event = parser.next();
         }
         return parser;
     }
